An encode type carries its category, but name lookup cannot make use of it. Code that wants, say, only a postal type has to resolve the name first, then check the category itself and clear any unwanted result. The text description has the same gap: it gives index and name and leaves the category out.

Callers should be able to limit each of the existing name lookups to one category, with a type from another category treated as not found. They should also be able to ask for a description that includes the category. Existing calls must keep their results and text.

The category is already stored on every EncodeType as a final field and handed out by getKind, but nothing in the lookup methods takes any notice of it. parse, matchesAny and matchesAnyInto all accept a text and return whatever type that text resolves to. A caller that only wants one category gets no help from the signature and has to finish the job after the call. That is the gap I want to close.

The need is real in this program. BarcodeTypeGroups already asks whether a type is non-null and has a kind equal to BarcodeCategory.POSTAL, which is exactly the follow-up check a restricted lookup would need. The serializers call EncodeType.parse with a name and take what comes back. Combining the two today means writing the null check and the comparison by hand at each place.

With matchesAny the hand-written version is also easy to get wrong. The method reports success through its boolean and delivers the type through the array. If the caller then rejects the type because of its category, the array still holds the rejected type and the boolean still says true. Both have to be corrected, and forgetting the slot leaves a type of the wrong category where later code may pick it up.

I start with a small instance question, isOfKind, that compares the stored category with a given one by identity. Identity is how the program already compares categories, so I follow it and do not bring in a second notion of equality. BarcodeCategory.NONE gets no special meaning: asking for NONE finds types created with NONE. Treating it as a wildcard would be tempting, but it would turn a precise question into a vague one.

For the lookups I add overloads with a trailing BarcodeCategory and leave the present signatures alone. The alternative is to change the existing methods to consult some default category, but that would put every current caller at risk for a feature they have not asked for. A different argument count also means that overload resolution for today's calls cannot become ambiguous, even where a literal null is passed.

All three restricted lookups share one rule, so I put it in a private helper: given a possibly null type and a category, return the type if it fits and null if it does not. That keeps the null check in one place. It also makes the outcome uniform, because a name that resolves to nothing and a name that resolves to the wrong category both end as null.

For parse I considered throwing when the category does not fit. The present method ignores the boolean from tryParseName and returns the slot, which starts as null, so an unresolved name probably comes back as null already. Returning null for a mismatch matches that, and a caller needs only one check. The restricted form calls the existing parse first, so anything parse raises for an unusable name reaches the caller unchanged.

Take a name that resolves to a type created with BarcodeCategory.NONE. Today parse returns that type, and the caller who wanted a postal one must notice. With the restricted form, parse(name, BarcodeCategory.POSTAL) returns null, while parse(name, BarcodeCategory.NONE) returns the same type as parse(name). The same name given to matchesAny yields true and a filled slot today; restricted to POSTAL it yields false and a null slot.

The restricted matchesAny resolves into its own one-element buffer and writes to the caller's array only once the verdict is known. It delegates to the existing matchesAny, so the order of plain name first and parameters second carries over. I always assign the slot, also on failure, so an old value in a reused array cannot be mistaken for a result. The array therefore needs at least one element, and I say so in its comment.

matchesAnyInto deserves more care because of its cast. The present method casts the parsed type to BarcodeTypeInfo straight away, and a type that is not one raises ClassCastException. If the restricted form delegated to it, a type of an unwanted category could blow up before its category was ever looked at. So it calls tryParseWithParams itself, filters, and casts only what is left. A type of the right category that is not a BarcodeTypeInfo still fails the cast, just as now.

There is one deliberate difference between old and new here. The present matchesAnyInto copies the slot whatever the boolean says, and returns the boolean whatever the slot holds. The restricted form ties the two together: true means a non-null type of the requested category, false means null. I think that is the only sensible contract for a filter, and the unrestricted method stays as it is.

The description is the other half of the same gap, since someone looking into why a restricted lookup refuses a name wants to see the category. I add a describe variant with a flag, and a matching toDisplayString variant that keeps the empty string for null. With the flag off, the variant returns describe() itself. With it on, it appends to that text, so a subclass that overrides describe() keeps its own wording in both cases.

For a type with code 7 and name Sample, describe() gives "Index:7; Name:Sample", and describe(false) gives the same. describe(true) gives that text followed by "; Kind:" and the category as it prints itself. If BarcodeCategory prints its constant names, a postal type ends in "; Kind:POSTAL"; that rendering still has to be checked. I leave the existing format string untouched because other code may compare or store that text.

A test should pin down a fitting and a non-fitting category for each of the three lookups, including that a previously filled array slot is null after a refusal. It should also check that a type of another category that is not a BarcodeTypeInfo makes the restricted matchesAnyInto return false without throwing, and that describe(false) equals describe(). BarcodeTypeInfo extends this class, so I also want to confirm that it declares nothing that clashes with the new signatures.

@@ -29,13 +29,22 @@
 	}
 
 	/**
-	 * Gets the Kind. The kind.
+	 * Gets the Kind. The kind. Lookups by name can be limited to one kind.
 	 */
 
 	private final BarcodeCategory kind;
 
 	public BarcodeCategory getKind() {
 		return kind;
+	}
+
+	/**
+	 * Tells whether this type belongs to the given category.
+	 *
+	 * @param category Category to compare with. NONE is treated like any other category.
+	 */
+	public boolean isOfKind(BarcodeCategory category) {
+		return this.kind == category;
 	}
 
 	protected EncodeType(short code, String name, BarcodeCategory kind) {
@@ -77,9 +86,32 @@
 		return StringHelper.format(CallingConventionFlags.getInvariantCulture(), "Index:{0}; Name:{1}", new Object[]{Short.valueOf(this.code), this.name});
 	}
 
+	/**
+	 * Describes this BarcodeType instance, optionally with its kind.
+	 *
+	 * @param includeKind true to append the kind to the text of describe()
+	 */
+	public String describe(boolean includeKind) {
+		// Builds on describe() so that a subclass overriding it keeps its own text.
+		if (!includeKind) {
+			return this.describe();
+		}
+		return this.describe() + "; Kind:" + this.kind;
+	}
+
 	public static String toDisplayString(EncodeType value) {
 		if (!(value == null)) {
 			return value.describe();
+		}
+		return StringHelper.EMPTY;
+	}
+
+	/**
+	 * Same as toDisplayString(EncodeType), optionally with the kind. Null gives an empty string.
+	 */
+	public static String toDisplayString(EncodeType value, boolean includeKind) {
+		if (!(value == null)) {
+			return value.describe(includeKind);
 		}
 		return StringHelper.EMPTY;
 	}
@@ -90,6 +122,23 @@
 			return true;
 		}
 		return BarcodeTypes.tryParseWithParams(input, targets);
+	}
+
+	/**
+	 * Same lookup as matchesAny(String, EncodeType[]), limited to one category.
+	 *
+	 * @param input Text to look up
+	 * @param targets Receives the type in its first slot, or null if there is no match. Must have
+	 * at least one slot.
+	 * @param category The only category that is accepted
+	 * @return true if the text names a type of that category
+	 */
+	public static boolean matchesAny(String input, EncodeType[] targets, BarcodeCategory category) {
+		EncodeType[] buffer = new EncodeType[] { null };
+		EncodeType found = matchesAny(input, buffer) ? ofKindOrNull(buffer[0], category) : null;
+		// Always assigned, so a type of another category never reaches the caller.
+		targets[0] = found;
+		return found != null;
 	}
 
 	public static boolean matchesAnyInto(String input, BarcodeTypeInfo[] targets) {
@@ -99,6 +148,25 @@
 		// ClassCastException here, while null passes through.
 		targets[0] = (BarcodeTypeInfo) buffer[0];
 		return result;
+	}
+
+	/**
+	 * Same lookup as matchesAnyInto(String, BarcodeTypeInfo[]), limited to one category.
+	 *
+	 * @param input Text to look up
+	 * @param targets Receives the type in its first slot, or null if there is no match. Must have
+	 * at least one slot.
+	 * @param category The only category that is accepted
+	 * @return true if the text names a type of that category
+	 */
+	public static boolean matchesAnyInto(String input, BarcodeTypeInfo[] targets, BarcodeCategory category) {
+		EncodeType[] buffer = new EncodeType[] { null };
+		boolean parsed = BarcodeTypes.tryParseWithParams(input, buffer);
+		// The category is checked before the cast, so only a type of the requested category can
+		// cause a ClassCastException.
+		EncodeType found = parsed ? ofKindOrNull(buffer[0], category) : null;
+		targets[0] = (BarcodeTypeInfo) found;
+		return found != null;
 	}
 
 /**
@@ -140,4 +208,22 @@
         return result[0];
     }
 
+	/**
+	 * Same as parse(String), limited to one category.
+	 *
+	 * @param name Name of the type
+	 * @param category The only category that is accepted
+	 * @return the type, or null if the name does not give a type of that category
+	 */
+	public static EncodeType parse(String name, BarcodeCategory category) {
+		return ofKindOrNull(parse(name), category);
+	}
+
+	private static EncodeType ofKindOrNull(EncodeType type, BarcodeCategory category) {
+		if (type != null && type.isOfKind(category)) {
+			return type;
+		}
+		return null;
+	}
+
 }
